The search result rows show a button that reads either "already added" or "not yet added", but tapping it does nothing. The adapter gives the hosting screen no way to learn that the user wants to add someone. When a user who is not yet a friend has their button tapped, the screen should be told which row and which user it was, so it can send the friend request. Tapping the button of someone who is already a friend should still do nothing. Rows that are scrolled and reused must never fire for the wrong user.

Right now `getView` binds each row from a `UserInfo`. It sets the company name and the display name, and it picks the text and background of the friend button from `user.isFriend()`. It then loads the avatar or sets the person icon. The button is purely a display: nothing in the adapter attaches a click handler. The hosting screen only gets the adapter and whatever `ListView` callbacks it sets up on its own. A `Button` inside a row is clickable and focusable by default, so it takes its own taps, and the row's item click does not fire for them. The visible "not yet added" button is therefore a dead end. That is the gap I want to close.

The adapter already hints at this. The `position` parameter of `getView` is declared `final`, which only matters if an anonymous class captures it, and no such class exists yet. The obvious home for the behaviour is a click listener on the button, set while binding, that forwards to a callback owned by the screen. The adapter should not send the friend request itself. It only holds a `Context`, a `LayoutInflater` and a list, and it has no network or session code. Pushing the decision out through a small listener interface keeps it a view binder.

I am adding a nested public interface, `OnAddFriendClickListener`, with one method that takes the position and the `UserInfo`. The adapter gets a field for it and a setter, `setOnAddFriendClickListener`. I considered passing the listener through the constructor. That would break every existing `new SearchUserAdapter(context, list)` call and force screens that only show results to pass something. A setter keeps the constructor as it is, and null means "no callbacks", which is also the default.

The callback receives the user object as well as the position. `getItemId` returns the position itself, and its comment already warns that ids do not stay with a user when the list changes. A listener that only got a position would have to look the user up in its own copy of the list, and that copy could be out of step. Capturing the `UserInfo` that was bound to the row hands over the exact object the button was drawn for. To capture it, the local `user` in `getView` becomes `final`. The position is passed too, because a screen that later changes that user's state will want to refresh or scroll to the row.

Row reuse is the main edge case. A recycled `convertView` keeps whatever click listener was set on its button the last time it was bound. If only the non-friend branch set a listener, a row that first showed a non-friend and is later reused for a friend would still fire the old listener, with the old user. The code already handles the same hazard for the text and background by setting both in either branch, and the comment says so. I follow that pattern. The friend branch calls `setOnClickListener(null)`, and the non-friend branch installs a fresh listener bound to the current user and position. The comment above the block gets updated so it stays true and names the listener.

I am not calling `setEnabled(false)` on the friend button. On Android a disabled button can render differently, depending on the drawable and theme. The friend state is already expressed through `R.string.alreadyadd` and `R.drawable.edit1_shape`, and I do not want to change how existing rows look. Clearing the listener is enough to make the tap do nothing. The button was already clickable before, so the row's touch behaviour is unchanged.

The click handler reads `mAddFriendListener` when the click happens, not when the row is bound. A screen can therefore call the setter after the list is shown, or swap the listener, without calling `notifyDataSetChanged`. Rows bound earlier pick up the new listener on their next tap. The null check inside `onClick` covers the case where no listener was ever set, and the case where the screen cleared it. Either way the tap is silently ignored, which is exactly today's behaviour.

To pull the button out once per bind, I keep it in a local `btnFriend`. That replaces the four repeated calls to `getBtnisfriendornot_item_searchuser()`. The getter caches the view anyway, so this only shortens the lines and lets the anonymous class work against one reference. The `ViewHolder` itself stays unchanged, and so do its getters. Other code may use those public getters, so their names stay as they are.

Here is one example with a recycled row. Say position 3 holds a user with `isFriend()` false, and after scrolling the same `convertView` is reused for position 11, whose user is a friend. Under the present lines, tapping the button at position 11 does nothing, because nothing was ever attached. Under the new lines, the bind for position 3 attaches a listener for position 3 and that user, and the bind for position 11 clears it. A tap then does nothing, and the position 3 user is never reported by mistake. A second example: position 0 holds a non-friend and a listener is set. Tapping that row's button today does nothing. With the change it calls `onAddFriendClick(0, user)` with the `UserInfo` that `mList.get(0)` returned at bind time.

The file header describes the rows and the button, so I am extending it with a sentence about the tap being passed to the hosting screen. I am placing the interface just before the `ViewHolder` with a short doc comment. The setter sits after `getItemId`, next to the other adapter methods. Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` still return what they return, and the text, background and avatar logic is untouched apart from going through the local button reference.

A test should check four things. First, binding a non-friend row and performing a click on the button calls the listener once, with that row's position and the same `UserInfo` instance. Second, binding a friend row and clicking calls nothing. Third, rebinding one recycled view from a non-friend to a friend leaves no working listener behind, and rebinding from a friend to a non-friend reports the new user, not the earlier one. Fourth, with no listener set, a click on a non-friend button throws nothing, and setting the listener after binding still lets the next click reach it.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of a user search result list from UserInfo objects. Each row shows the company
  * name, the display name, an avatar, and a button whose text and background show whether the user
- * is already a friend. Rows are inflated once and reused through a ViewHolder kept in the view's
+ * is already a friend. A tap on the button of a user who is not yet a friend is passed to a listener
+ * set by the hosting screen, together with the row position and the user; the button of a friend
+ * row does nothing. Rows are inflated once and reused through a ViewHolder kept in the view's
  * tag. The holder finds each child view the first time it is asked for and keeps it.
  */
 package com.soltebex.common.adapter;
@@ -26,6 +28,7 @@
 	private List<UserInfo> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private OnAddFriendClickListener mAddFriendListener;
 	public SearchUserAdapter(Context context,List<UserInfo> list){
 		mList=list;
 		mContext=context;
@@ -49,6 +52,15 @@
 		return position;
 	}
 
+	/**
+	 * Sets the listener that is told when the add button of a user who is not yet a friend is
+	 * tapped. The listener is read at the moment of the tap, so it may be set or replaced after the
+	 * rows are shown. Passing null stops the callbacks; the button then only shows the state.
+	 */
+	public void setOnAddFriendClickListener(OnAddFriendClickListener listener){
+		mAddFriendListener=listener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder=null;
@@ -59,7 +71,7 @@
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		UserInfo user = mList.get(position);
+		final UserInfo user = mList.get(position);
 		String companyName = user.getCompanyName();
 		// Empty or failing strings blank the field, so a reused row does not show the previous
 		// user's text.
@@ -74,14 +86,24 @@
 		}else {
 			viewHolder.getTv_username_searchuser().setText("");
 		}
-		// Both the text and the background are set in either branch, so a reused row never mixes
-		// the two friend states.
+		// The text, the background and the click listener are set in either branch, so a reused row
+		// never mixes the two friend states or reports the user it showed before.
+		Button btnFriend=viewHolder.getBtnisfriendornot_item_searchuser();
 		if (user.isFriend()){
-			viewHolder.getBtnisfriendornot_item_searchuser().setText(R.string.alreadyadd);
-			viewHolder.getBtnisfriendornot_item_searchuser().setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.edit1_shape));
+			btnFriend.setText(R.string.alreadyadd);
+			btnFriend.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.edit1_shape));
+			btnFriend.setOnClickListener(null);
 		}else{
-			viewHolder.getBtnisfriendornot_item_searchuser().setText(R.string.havenotadd);
-			viewHolder.getBtnisfriendornot_item_searchuser().setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.neweditext_shap));
+			btnFriend.setText(R.string.havenotadd);
+			btnFriend.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.neweditext_shap));
+			btnFriend.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mAddFriendListener!=null){
+						mAddFriendListener.onAddFriendClick(position,user);
+					}
+				}
+			});
 		}
 		ImageView iv=viewHolder.getIv_item_searchuser();
 		String url=user.getHeadImgUrl();
@@ -94,6 +116,14 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the add button of rows whose user is not yet a friend. The user is the one
+	 * the row was bound to, so it stays correct even if positions shift later.
+	 */
+	public interface OnAddFriendClickListener{
+		void onAddFriendClick(int position, UserInfo user);
 	}
 
 	/**
